The border drawer always leaves the top open: the sides run straight up to the top edge and nothing joins them. That suits a panel attached to something above it, but a detached panel using the same border looks unfinished. Callers should be able to ask for a closed outline, where the top gets a straight edge and two rounded corners that match the bottom in inset, stroke width and colour. The sides must meet the new corners cleanly, without poking past them. Anyone who does not ask for this must keep the open-topped border they get today.

The header comment describes the shape as straight sides, a straight bottom and quarter arcs at the two bottom corners, with the top left open. The constructor takes only `strokeWidth`, `inset` and `color`, so a caller has no way to ask for anything else. Both side lines start at a literal y of 0f, which is right for an open top but leaves no room for a rounded corner up there.

The need is an outline that can stand on its own. A caller could try to draw the missing edge separately, but it would have to repeat the conversion of `strokeWidth` and `inset` to pixels and the half-stroke `offset`. It would also still be left with side lines that reach y = 0, outside the curve of any rounded top corner. The sides belong to this class, so the option has to live here too.

I add a fourth constructor parameter, `closeTop`, with a default of false. Putting it last with a default means that existing calls with three arguments, positional or named, still compile and get the open shape. A Boolean is enough because there are only two shapes to choose between. A setting for which side is open would be more general, but it would force every line and arc to become conditional, and nothing here suggests a need for it.

The first part of the drawing change is where the sides begin. I compute `sideTop` once, as `insetPx` when the top is closed and 0f otherwise, and use it for the start of both vertical lines. They already end at `size.height - insetPx`, where the worked comment says the bottom arcs begin, so the closed shape treats the top in the same way. Leaving the start at 0f and simply drawing arcs over it would leave square stubs sticking out beyond the rounded corners.

The second part is the top itself, drawn only when `closeTop` is true. Angles in `drawArc` are measured clockwise from three o'clock, so the top-left corner starts at 180 degrees and the top-right one at 270, each sweeping 90. Both use a box of side `insetPx * 2 - strokeWidthPx` placed `offset` below the top edge. The straight line between them runs from `insetPx` to `size.width - insetPx` at y = `offset`, which mirrors the bottom line at `size.height - offset`.

Take a 200 by 100 px area with an inset of 16 px and a stroke of 4 px, so `offset` is 2. At present the left line goes from (2, 0) to (2, 84) and the right one from (198, 0) to (198, 84), and without the option those values stay the same. With `closeTop` set, the lines start at (2, 16) and (198, 16) instead. The top-left arc has a 28 px box at (2, 2), so its centre is (16, 16) and it runs from (2, 16) to (16, 2). The top line continues from (16, 2) to (184, 2), and the top-right arc, in a box at (170, 2), carries it down to (198, 16).

Since each piece starts where its neighbour ends and the default stroke cap adds no extra length, a translucent `color` should not show darker patches at the top joints. That is another reason to shorten the sides rather than let them run underneath the arcs.

Small areas deserve a thought. The bottom line already assumes a width of at least twice the inset: with a width of 24 px and an inset of 16 px it runs backwards from 16 to 8. A closed top puts the same demand on the height, because the sides then run from `insetPx` to `size.height - insetPx`. I leave that unclamped, in keeping with how the width is treated, but I state the height requirement in the class comment so that a caller can take it into account. The header comment also has to change, since it would otherwise claim that the top is always open.

A test should draw into a small bitmap in both modes. With the default it should find the border colour at the very top of each side and none in the middle of the top edge. With `closeTop` it should find colour in the middle of the top edge, none in the extreme top corners, and continuous sides. Comparing the top half with the flipped bottom half would catch a wrong start angle, allowing for small antialiasing differences.

@@ -1,6 +1,7 @@
 /*
  * Draws a border over a composable's content with straight sides, a straight bottom and quarter
- * arcs at the two bottom corners, leaving the top open.
+ * arcs at the two bottom corners. The top is left open by default and can be closed with a
+ * matching edge and corners.
  */
 package app.draw
 
@@ -15,11 +16,15 @@
 /**
  * Fits the DrawScope function type, yet invoke casts to ContentDrawScope, so it only works where
  * content drawing is available; the content is drawn first so the border lies on top.
+ *
+ * With closeTop the outline also gets a straight top and quarter arcs at the two top corners, which
+ * needs a height of at least twice the inset.
  */
 class ArcBorderDrawer(
     private val strokeWidth: Dp,
     private val inset: Dp,
-    private val color: Color
+    private val color: Color,
+    private val closeTop: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val kDrawScope = p1 as ContentDrawScope
@@ -32,11 +37,13 @@
         // height - 16, where the arcs begin, and the bottom line starts at x = 16, where the left
         // arc ends.
         val size = kDrawScope.size
+        // An open top lets the sides reach the edge; a closed one needs room for the top arcs.
+        val sideTop = if (closeTop) insetPx else 0f
 
         // left vertical
         p1.drawLine(
             color = color,
-            start = Offset(offset, 0f),
+            start = Offset(offset, sideTop),
             end = Offset(offset, size.height - insetPx),
             strokeWidth = strokeWidthPx
         )
@@ -44,7 +51,7 @@
         // right vertical
         p1.drawLine(
             color = color,
-            start = Offset(size.width - offset, 0f),
+            start = Offset(size.width - offset, sideTop),
             end = Offset(size.width - offset, size.height - insetPx),
             strokeWidth = strokeWidthPx
         )
@@ -78,5 +85,37 @@
             end = Offset(size.width - insetPx, size.height - offset),
             strokeWidth = strokeWidthPx
         )
+
+        if (closeTop) {
+            // top-left arc
+            kDrawScope.drawArc(
+                color = color,
+                startAngle = 180f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(offset, offset),
+                size = Size(insetPx * 2 - strokeWidthPx, insetPx * 2 - strokeWidthPx),
+                style = Stroke(width = strokeWidthPx)
+            )
+
+            // top-right arc
+            kDrawScope.drawArc(
+                color = color,
+                startAngle = 270f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(size.width - insetPx * 2 + offset, offset),
+                size = Size(insetPx * 2 - strokeWidthPx, insetPx * 2 - strokeWidthPx),
+                style = Stroke(width = strokeWidthPx)
+            )
+
+            // top horizontal
+            p1.drawLine(
+                color = color,
+                start = Offset(insetPx, offset),
+                end = Offset(size.width - insetPx, offset),
+                strokeWidth = strokeWidthPx
+            )
+        }
     }
 }
